The messages list can only ever show author-reply push messages, because that type is written directly into both the count and the page query. Screens that want to list another kind of stored push message need their own copy of this fragment. The type should be choosable when the fragment is created, with replies still the default.

Today `queryMessages` filters on the literal "msg.type.author.reply" in two places: in the count that feeds `totalCount`, and in the page query built with `orderDesc`, `offset` and `limit`. The fragment is otherwise independent of the message type. The paging, the refresh handling and the `canLoadMore` comparison against `totalCount` would all work for any type. The hard-coded literal is the only thing tying the list to replies.

I want the type to come from the fragment's arguments Bundle rather than from a setter or a constructor parameter. Arguments survive the framework recreating the fragment, while a plain field set after `newInstance` would be lost. I keep the existing no-argument `newInstance()` and add an overload that takes the type and stores it under a private key. `onCreate` reads it into a `messageType` field, which defaults to the reply type. MsgActivity calls `newInstance()` with no arguments, so it keeps getting exactly the reply list it gets now. The first load probably starts from `onCreateView`, which the lifecycle runs after `onCreate`, so the field is settled before any `MessageLoadTask` is created. The worker thread reads the field only after `execute()`, so it sees the value written on the main thread.

On edge cases, a null type passed to the overload, or a Bundle without the key, falls back to the reply default instead of building an `eq(null)` condition. The count and the page query must both use `messageType`. If only one changed, `totalCount` would describe a different set than the pages, and `canLoadMore` would keep asking for pages that never come, or stop too early. The "Counts all reply messages" comment and the header's "Shows reply push messages" both become too narrow, so I reword them.

For example, with `newInstance()` the count and the query still filter on "msg.type.author.reply": 45 stored replies give a first page of 30, and `canLoadMore` then allows a second page. With `newInstance(t)` for some other stored type t, both queries filter on t, and replies no longer appear. A test should check that the default instance's filter equals the reply literal, that a given type reaches both queries, and that null falls back to replies.

@@ -1,5 +1,6 @@
 /*
- * Shows reply push messages stored in the local greenDAO database, newest first, 30 per page.
+ * Shows push messages of one type (author replies unless newInstance is given another type) stored
+ * in the local greenDAO database, newest first, 30 per page.
  * MessageLoadTask counts and queries on an AsyncTask worker thread and then, back on the main
  * thread, either replaces the list at offset 0 or appends to it. loadMessages and onRefresh always
  * start at offset 0, while loadNextPage uses the number of messages already shown as the next
@@ -35,12 +36,32 @@
 
 public class MyMsgsFragment extends Fragment implements GetRefreshLayout.OnRefreshListener {
     private static final String TAG = MyMsgsFragment.class.getSimpleName();
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String DEFAULT_MESSAGE_TYPE = "msg.type.author.reply";
+
     public static MyMsgsFragment newInstance() {
         return new MyMsgsFragment();
     }
 
+    public static MyMsgsFragment newInstance(String messageType) {
+        MyMsgsFragment fragment = new MyMsgsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Push message type listed here; author replies unless another non-null type was given.
+     */
+    String messageType = DEFAULT_MESSAGE_TYPE;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE_TYPE) != null) {
+            messageType = args.getString(ARG_MESSAGE_TYPE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,11 +144,11 @@
             onMessagesLoaded(pushMessages);
         }
 
-        // Counts all reply messages, then queries one page of them starting at startIndex
+        // Counts all messages of messageType, then queries one page of them starting at startIndex
         protected List<PushMessage> queryMessages(Void... params) {
             // Written on the worker thread and later read by canLoadMore on the main thread.
             totalCount =  UserDbService.getInstance(getActivity()).getPushMessageAction().getDao()
-                .queryBuilder().where(PushMessageDao.Properties.Type.eq("msg.type.author.reply")).count();
+                .queryBuilder().where(PushMessageDao.Properties.Type.eq(messageType)).count();
             System.out.println("total:"+totalCount);
             QueryBuilder<PushMessage> builder = UserDbService.getInstance(getActivity()).getPushMessageAction().getDao().queryBuilder();
             // Newest first, then skip startIndex rows and take at most PAGE_SIZE; startIndex 30
@@ -135,7 +156,7 @@
             builder.orderDesc(PushMessageDao.Properties.Date);
             builder.offset(startIndex);
             builder.limit(PAGE_SIZE);
-            builder.where(PushMessageDao.Properties.Type.eq("msg.type.author.reply"));
+            builder.where(PushMessageDao.Properties.Type.eq(messageType));
             builder.build();
             return builder.list();
         }
